A contest row gives no trace of how it was bound or used. If the action listener is missing, a tap on the author or the button fails with nothing pointing at the row. If no display author comes back, or the trophy icon cannot be loaded for a rewarded bounty, the row just looks wrong and says nothing. We want warnings for these conditions, tagged with the row's adapter position. We also want opt-in debug output of binds and clicks, so someone chasing a list issue can tell what each contest row did without adding temporary code.

Today `setBounty` does all of its work silently. It resolves the author with `ViewUtils.getDisplayAuthor(bounty, getAuthorPref())`, fills the author views and description, and sets the cover image and overlay. It then attaches click lambdas that call `listener.onUserSelected` and `listener.onBountySelected`. It then picks a trophy drawable when `bounty.hasReward()` is true. None of these steps writes anything, and nothing in the holder says which adapter position a bind or a click belonged to. When a contest row misbehaves, the only way to learn more is to attach a debugger or add throwaway log lines.

Three conditions in these lines deserve a warning. The first is a null `listener`. The lambdas dereference it only when tapped, so the failure shows up later as a null pointer inside a click handler, far from the bind that caused it. The second is a null `author`. The rest of the method passes it on to `populateUser` and into the user-selected callback without checking, so a bounty with no resolvable author produces a row whose author part is probably blank or broken, with no hint why. The third is the trophy. When `hasReward()` is true but `ContextCompat.getDrawable` returns null, the `drawable != null` branch is skipped. The button then gets `setCompoundDrawablesWithIntrinsicBounds(null, ...)`, which looks exactly like a bounty without a reward. That case is indistinguishable from the normal one unless something says so.

I want warnings for those three and debug or verbose output for routine events. Warnings go through `Log.w` unconditionally, because they flag states that should not happen and are cheap when they do not fire. The routine bind and click messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` (or `VERBOSE` for the ignored description click). By default these levels are not loggable, so a normal build pays nothing and the log is not flooded while scrolling. Someone investigating can turn them on for this tag alone. The tag is the class name, "ContestStreamHolder". At nineteen characters it stays within the length `isLoggable` accepts.

For identifying the row I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. The holder has no other identifier it can rely on. The only `Bounty` member used here is `hasReward()`, and I do not want to assume an id accessor exists. During a bind the position is read once into a local and reused for all bind-time messages. Inside the click lambdas I call `getAdapterPosition()` again at click time, because the row may have moved since it was bound. In both places the value can be `RecyclerView.NO_POSITION`, which is -1, when adapter updates are pending. That is useful to see in a log rather than something to hide, so I print it as is.

The click wiring keeps its shape. The name and reputation views still forward to `mBinding.userPicture.callOnClick()`, so the one debug message inside the picture's lambda covers all three author views. That is exactly what the existing comment promises. The button lambda and the picture lambda become block lambdas with a guarded `Log.d` before the same listener call as now. The description handler still does nothing for the app. It only traces the click at verbose level, and I extend its comment so it no longer claims the click disappears entirely.

I do not add any null checks that change behaviour. If the listener is null, the row still crashes on tap exactly as today. The warning only makes the cause visible at bind time. Skipping the click wiring, or swallowing the null, would change what callers get. The adapter helper constructs the holder and calls `setBounty(card.getBounty(), listener)`, and it should see identical results. The same goes for a null author: the values passed to `populateUser` and `onUserSelected` stay the same.

The trophy warning fits onto the existing `if (drawable != null)` as an `else if (bounty.hasReward())` branch. That keeps the normal no-reward path silent, since there a null drawable is intended and also clears a trophy left over from a recycled row. Only the unexpected case, a reward with no loadable drawable, raises the warning. The tint call and the `setCompoundDrawablesWithIntrinsicBounds` call stay as they are.

As an example, take a rewarded bounty bound at position 3 with a working listener and a resolvable author. Today nothing is logged. With this change and the tag at default level, still nothing is logged. With debug enabled for the tag, the log shows "Binding bounty at position 3, hasReward=true", and a later tap on the button shows "Bounty selected at position 3". Now take the same bounty bound with a null listener while the trophy resource fails to load. Today the row shows no trophy and crashes on first tap with no context. With the change the log warns at bind time: "No OnBountyActionListener for bounty at position 3, clicks on the row will fail". It also warns "Trophy drawable could not be loaded for rewarded bounty at position 3". The tap still throws, but the cause is already recorded.

The only new import is `android.util.Log`, which belongs to the platform and sits alphabetically between the drawable and view imports. No public member changes name or signature. `getAuthorPref`, `getDetailsAnimatedView` and `getUserAnimatedView` are untouched, and so is the two-line description limit set in the constructor.

A test should pin down the conditions, not the exact wording. Binding a rewarded bounty whose drawable resolves must not warn. Binding with a null listener must warn once and must not throw during the bind itself. Binding a bounty without a reward must not produce the trophy warning, even though the drawable is null. Under Robolectric the shadow log can capture the warnings and check their tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 public class ContestStreamHolder extends RecyclerView.ViewHolder implements HolderHelper {
 
+    private static final String TAG = "ContestStreamHolder";
     private static final int DESCRIPTION_MAX_LINES = 2;
     private final ContestStreamLayoutBinding mBinding;
 
@@ -40,6 +42,19 @@
         // The author shown depends on the AUTO preference returned by getAuthorPref.
         final User author = ViewUtils.getDisplayAuthor(bounty, getAuthorPref());
         final Context context = itemView.getContext();
+        final int position = getAdapterPosition();
+        if (author == null) {
+            Log.w(TAG, "No display author resolved for bounty at position " + position
+                    + " with author pref " + getAuthorPref());
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnBountyActionListener for bounty at position " + position
+                    + ", clicks on the row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding bounty at position " + position
+                    + ", hasReward=" + bounty.hasReward());
+        }
         // The reputation view gets a white colour as its tag before it is passed to populateUser.
         mBinding.userReputation.setTag(ContextCompat.getColor(context,
                 R.color.color_white));
@@ -50,12 +65,22 @@
         mBinding.contestStreamCoverImg.setImageResource(R.drawable.startup_bkg);
         ViewUtils.setRoundedColorBackground(ContextCompat.getColor(context,
                 R.color.color_black_50op), R.dimen.tag_corner_radius, mBinding.coverOverlay);
-        mBinding.userPicture.setOnClickListener(v -> listener.onUserSelected(this, author));
-        // Name and reputation forward to the picture's click, so one listener handles all three
-        // author views.
+        mBinding.userPicture.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User selected at position " + getAdapterPosition());
+            }
+            listener.onUserSelected(this, author);
+        });
+        // Name and reputation forward to the picture's click, so one listener (and its debug
+        // trace) handles all three author views.
         mBinding.userName.setOnClickListener(v -> mBinding.userPicture.callOnClick());
         mBinding.userReputation.setOnClickListener(v -> mBinding.userPicture.callOnClick());
-        mBinding.contestStreamBtn.setOnClickListener(v -> listener.onBountySelected(this, bounty));
+        mBinding.contestStreamBtn.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bounty selected at position " + getAdapterPosition());
+            }
+            listener.onBountySelected(this, bounty);
+        });
 
         // A bounty without a reward gives a null drawable, which also removes a trophy left over
         // when the holder is reused for another bounty.
@@ -65,11 +90,17 @@
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context,
                     R.color.color_white));
+        } else if (bounty.hasReward()) {
+            Log.w(TAG, "Trophy drawable could not be loaded for rewarded bounty at position "
+                    + position);
         }
         mBinding.contestStreamBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         ViewUtils.listenToSelectableTextViewClicks(mBinding.description, v -> {
-            // clicks on the description are ignored
+            // clicks on the description are ignored, only traced at verbose level
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignored description click at position " + getAdapterPosition());
+            }
         });
     }
 
